A form value says where it belongs through a namespace, an organization and a type plus id for module, owner, project and business, but it cannot answer whether it belongs to a given one. Callers must compare boxed ids themselves, where == and the lone Integer namespace id easily give wrong answers. Let a form value answer this for each level, for a whole scope used as a filter where unset parts do not restrict, and for having exactly the same scope as another value. Missing ids must never throw. Existing accessors and stored data stay unchanged.

The class carries the scope of a form value as ten separate members: namespaceId, organizationId, and a type and an id for each of module, owner, project and business. What it offers for them is plain getters that hand back the raw boxed member. Any question about the scope as a whole, or even about one level of it, is left to whoever holds the object.

That is awkward because the raw members are easy to compare wrongly. The header comment says every field is boxed and starts as null, so a comparison has to deal with null, and with Java's treatment of == on wrapper objects. Two Long objects holding 1000 are usually different objects, so getOrganizationId() == otherId gives false although the ids agree, while the same expression with 5 gives true because small values are boxed to shared objects. Code like that works with small test ids and fails with real ones.

The namespace has a second trap. The comment on namespaceId already says it is the only Integer among Long ids and needs an explicit conversion when copied. It does not say that equality suffers too: an Integer of 1 asked whether it equals a Long of 1 answers false, always, because equals on the wrappers checks the class first. Nothing fails visibly; the caller simply gets a no.

The third source of mistakes is the pairs. A module id means something only next to its module type, and the same goes for owner, project and business. FormEditActivity reads getModuleId and getModuleType into two separate members, which is fine for carrying them along, but a comparison written from those pieces can quietly forget the type. Owner 42 of one type and owner 42 of another would then look the same.

I want the answers to live on the form value, since it owns all ten members and knows which ones form a pair. So I add one question per level: belongsToNamespace, belongsToOrganization, belongsToModule, belongsToOwner, belongsToProject and belongsToBusiness. Each sits right after the getter of the id it concerns, so someone reading the accessor finds the safe comparison beside it.

For the namespace I take a Number instead of an Integer or a Long. Two overloads would make a literal null argument ambiguous, and a single Long parameter would refuse the Integer that getNamespaceId itself returns. Both sides are widened with longValue. Narrowing the candidate would be wrong: a Long of 4294967297 cut down to int becomes 1 and would match namespace 1, whereas compared as long it does not. The parameter is documented as a whole-number id, because Number would in principle let a fraction through.

An alternative that the code suggests is to turn namespaceId into a Long like its neighbours. That would remove the oddity at its root, but the field is public and its getter returns Integer, so callers that assign it to an Integer would stop compiling. Keeping the type and offering a comparison that tolerates both is the compatible route. I also extend the comment there so that the equality trap is stated next to the conversion one.

For the four pairs, an incomplete pair never matches. If the type or the id is null on either side, the answer is no. With moduleType "A" and moduleId 42, the question for "A" and 42 gives true, for "B" and 42 false, and for null and 42 false as well. Today a caller testing only getModuleId().equals(42L) gets true in all three situations, and a NullPointerException when moduleId is unset. A small private helper holds this rule so that the four levels cannot drift apart.

Single levels do not cover the case of sorting a set of values by a wider scope, so I also add fallsWithinScopeOf, which takes another form value and reads its scope members as a filter. Here null has to mean something else: a member not set in the filter does not restrict. A filter with only organizationId 1000 takes in a value with organizationId 1000 and module "A" 42, and turns away one with organizationId 2000. A filter with nothing set takes in everything, which follows from the same rule and is worth documenting because it may surprise.

Half-filled pairs in a filter need a decision. A type without an id reads naturally as every object of that type, so module "A" with no id takes in "A" 42 and "A" 43. An id without a type is the dangerous one: treating the missing type as a wildcard would bring back the mix-up between unrelated objects that share a number. I let it match only values that have the same id and also no type. That keeps a value inside its own scope even when its data is incomplete, which a blanket refusal would not.

That property lets the last question, sharesScopeWith, stay very short: two values have exactly the same scope when each falls within the other. If one leaves a member unset and the other sets it, the one with the gap fails against the fuller one, so the answer is no. If both leave it unset, neither restricts and the answer stays yes. Writing out ten null-aware comparisons would give the same result with more room for a typing slip. The formId is deliberately left out, because it says which form was filled, not where the value belongs.

For a null argument all of these return false. A missing filter could also be read as no restriction, but it is more often a lookup that failed, and answering yes to everything would hide that. A caller who really wants no restriction can pass an empty form value. None of the new methods throws for missing data, which suits an object whose members all begin as null.

I add no field, so what toString hands to StringHelper keeps the same members, and the stored shape of a form value does not grow. The getters keep their names, return types and bodies, so callers like BasePostFormHandler, which reads getId, are untouched. I avoid get and is at the start of the public names because a serializer that works from bean accessors could otherwise take an interest in them; with parameters that is unlikely, but the chosen names also read better as questions.

Tests should pin the traps down with values that expose them. The organization check needs two separately created Long objects of 1000, not 5. The namespace check needs an Integer, an equal Long, the Long 4294967297 against namespace 1, and null on each side. Each pair needs a wrong type with the right id, since copying the pattern four times is where a wrong member could slip in. For the whole scope I want the empty filter, a type-only filter, an id-only filter against a value with and without a type, and sharesScopeWith asked in both directions when only one side sets a member.

@@ -4,6 +4,8 @@
  * and times, and the list of field DTOs. Every field is public and boxed, so it starts as null and
  * can be read or written directly as well as through the getters and setters, which do no checks.
  * toString delegates to StringHelper.toJsonString.
+ * The belongsTo methods compare one scope level with given ids; fallsWithinScopeOf and
+ * sharesScopeWith compare the whole scope with that of another value. None of them throws on null.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -17,10 +19,16 @@
     public Long id;
     /**
      * namespaceId is the only Integer id here; the other ids are Long, so copying it into a Long
-     * field needs an explicit conversion.
+     * field needs an explicit conversion, and equals between it and a Long is always false. Use
+     * belongsToNamespace to compare it with an id of either type.
      */
     public Integer namespaceId;
     public Long organizationId;
+    /**
+     * The module, owner, project and business levels are each a type plus an id. An id is only
+     * meaningful together with its type, so compare the two as a pair, with belongsToModule here
+     * and the matching methods for the other levels.
+     */
     public String moduleType;
     public Long moduleId;
     public String ownerType;
@@ -64,10 +72,34 @@
         return namespaceId;
     }
 
+    /**
+     * Tells whether this value lies in the given namespace. Integer and Long ids are both accepted
+     * and are compared as long, so a Long outside the int range never matches by truncation.
+     *
+     * @param candidateId whole-number namespace id, may be null
+     * @return false when either side is null
+     */
+    public boolean belongsToNamespace(Number candidateId) {
+        return namespaceId != null
+                && candidateId != null
+                && namespaceId.longValue() == candidateId.longValue();
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
 
+    /**
+     * Tells whether this value belongs to the given organization. Ids are compared by value, which
+     * == on two Long objects does not do.
+     *
+     * @param candidateId organization id, may be null
+     * @return false when either side is null
+     */
+    public boolean belongsToOrganization(Long candidateId) {
+        return organizationId != null && organizationId.equals(candidateId);
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -76,6 +108,18 @@
         return moduleId;
     }
 
+    /**
+     * Tells whether this value is filed under the given module. Type and id must both match, and
+     * the type is compared case-sensitively.
+     *
+     * @param candidateType module type, may be null
+     * @param candidateId   module id, may be null
+     * @return false when the type or the id is null on either side
+     */
+    public boolean belongsToModule(String candidateType, Long candidateId) {
+        return isSamePair(moduleType, moduleId, candidateType, candidateId);
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -84,6 +128,18 @@
         return ownerId;
     }
 
+    /**
+     * Tells whether this value belongs to the given owner. Type and id must both match, and the
+     * type is compared case-sensitively.
+     *
+     * @param candidateType owner type, may be null
+     * @param candidateId   owner id, may be null
+     * @return false when the type or the id is null on either side
+     */
+    public boolean belongsToOwner(String candidateType, Long candidateId) {
+        return isSamePair(ownerType, ownerId, candidateType, candidateId);
+    }
+
     public String getProjectType() {
         return projectType;
     }
@@ -92,6 +148,18 @@
         return projectId;
     }
 
+    /**
+     * Tells whether this value belongs to the given project. Type and id must both match, and the
+     * type is compared case-sensitively.
+     *
+     * @param candidateType project type, may be null
+     * @param candidateId   project id, may be null
+     * @return false when the type or the id is null on either side
+     */
+    public boolean belongsToProject(String candidateType, Long candidateId) {
+        return isSamePair(projectType, projectId, candidateType, candidateId);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -100,6 +168,18 @@
         return businessId;
     }
 
+    /**
+     * Tells whether this value belongs to the given business object. Type and id must both match,
+     * and the type is compared case-sensitively.
+     *
+     * @param candidateType business type, may be null
+     * @param candidateId   business id, may be null
+     * @return false when the type or the id is null on either side
+     */
+    public boolean belongsToBusiness(String candidateType, Long candidateId) {
+        return isSamePair(businessType, businessId, candidateType, candidateId);
+    }
+
     public Long getFormId() {
         return formId;
     }
@@ -218,6 +298,67 @@
 
     public void setFormFields(List<GeneralFormFieldDTO> formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Tells whether this value lies inside the scope described by another value. Only the scope
+     * members are looked at: namespaceId, organizationId and the type and id of module, owner,
+     * project and business. A member that is null in scope places no restriction, so a scope with
+     * just an organizationId takes in every value of that organization, and a scope with no member
+     * set takes in every value.
+     *
+     * <p>A type without an id takes in all ids of that type. An id without a type takes in only
+     * values that have the same id and no type either, because equal ids of different types name
+     * unrelated objects.
+     *
+     * @param scope value whose scope members act as the filter, may be null
+     * @return false when scope is null
+     */
+    public boolean fallsWithinScopeOf(GeneralFormValueDTO scope) {
+        if (scope == null) {
+            return false;
+        }
+        if (scope.namespaceId != null && !belongsToNamespace(scope.namespaceId)) {
+            return false;
+        }
+        if (scope.organizationId != null && !belongsToOrganization(scope.organizationId)) {
+            return false;
+        }
+        return covers(scope.moduleType, scope.moduleId, moduleType, moduleId)
+                && covers(scope.ownerType, scope.ownerId, ownerType, ownerId)
+                && covers(scope.projectType, scope.projectId, projectType, projectId)
+                && covers(scope.businessType, scope.businessId, businessType, businessId);
+    }
+
+    /**
+     * Tells whether this value and another one belong to exactly the same scope. A member that is
+     * null in both counts as equal, and one that is null in only one of them as a difference. The
+     * formId, the flags and the form fields play no part.
+     *
+     * @param other value to compare scopes with, may be null
+     * @return false when other is null
+     */
+    public boolean sharesScopeWith(GeneralFormValueDTO other) {
+        return other != null && fallsWithinScopeOf(other) && other.fallsWithinScopeOf(this);
+    }
+
+    /**
+     * Compares two type and id pairs. A pair with a null in it never matches.
+     */
+    private static boolean isSamePair(String ownType, Long ownId, String type, Long id) {
+        return ownType != null && ownId != null && ownType.equals(type) && ownId.equals(id);
+    }
+
+    /**
+     * Tells whether a type and id pair taken from a scope takes in the given pair, by the rules
+     * described at fallsWithinScopeOf.
+     */
+    private static boolean covers(String scopeType, Long scopeId, String type, Long id) {
+        if (scopeType == null && scopeId == null) {
+            return true;
+        }
+        boolean sameType = scopeType == null ? type == null : scopeType.equals(type);
+        return sameType && (scopeId == null || scopeId.equals(id));
     }
 
     @Override
